Tapping a row in the story viewers list can crash the app. The click handlers look up the row's item at tap time and assume it is always there. When a row is being removed or the list is being refreshed, the holder has no valid position. When the row is a paging placeholder that has not loaded, there is no item. Today either case throws.

A tap on such a row should simply do nothing. Taps on loaded rows should keep reaching the same callbacks with the same user as now. Looking up the item for a tap should not start loading more pages.

Each of the four click methods follows the same pattern. It reads holder.getBindingAdapterPosition(), passes the result straight to getItem, asserts the result with Intrinsics.checkNotNull, and hands it to one of the constructor callbacks. The doc comment on onUserInfoClicked already admits the weak spot: a null item at that position makes checkNotNull throw. So the crash is not an accident. It is documented behaviour that nobody wants.

There are two separate ways a tap fails today. The first is a stale holder. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It also returns it when an adapter update is pending and the holder's position cannot be worked out yet. A paged list gets such updates on every refresh, because submitData runs a diff and dispatches change notifications. A user who taps a row at the moment a refresh drops that row ends up calling getItem(-1). In PagingDataAdapter that is an index check failure, so an IndexOutOfBoundsException reaches the click listener and kills the app.

The second is a placeholder row. If the pager behind this adapter has placeholders enabled, which is probably decided where the bottom sheet builds its flow, rows exist for items not yet loaded. bindUser already handles this case: a null user gives a blank row with a hidden badge and empty seen-at text. The row still gets all four click listeners, though. Tapping it makes getItem return null, and checkNotNull turns that into a NullPointerException.

There is also a smaller problem in using getItem here at all. In PagingDataAdapter, getItem is not a pure lookup. It records an access at that index, and the paging presenter uses that access to decide whether to prepend or append pages. Binding is the place where those hints belong, and bindUser keeps calling getItem(position) for that reason. A click is not a sign that the user is scrolling there. The adapter has peek(index), which returns the same element without recording the access, and peek is the right call for resolving a click.

I want one private lookup that every click method shares. It reads the binding adapter position and returns null if the position is NO_POSITION or not below getItemCount(). Otherwise it returns peek(position), which is itself null for an unloaded placeholder. Each click method then calls that lookup. If the result is null, the method returns without calling anything. If not, it invokes its callback exactly as today. This keeps the position-at-click-time behaviour that the existing comment describes: a row that moved since it was bound still reports the item it now shows. It only turns the two crashing cases into ignored taps.

The upper-bound check against getItemCount() deserves a word. In normal operation a valid binding adapter position should lie inside the current snapshot, because the paging differ updates its snapshot and dispatches notifications together. I still want the check, because peek throws just like getItem on an out-of-range index. The comparison costs nothing, and it makes the lookup safe without relying on that timing holding in every paging version. I am not adding a separate negative check beyond NO_POSITION, because -1 is the only negative value the method documents.

I considered another approach: keep the listeners off placeholder rows in bindUser, by setting them to null or disabling the views when user is null. That only covers the placeholder case. It does nothing for a loaded row whose holder loses its position between bind and tap, which is the more likely crash during a refresh. It would also change how the buttons look or behave on blank rows, which nobody asked for. Resolving at click time handles both cases in one place. Listeners still capture the holder and not the user, as bindUser's comment says, so they stay valid across rebinds.

I also considered just wrapping each callback invocation in a try/catch. That would hide real failures thrown by the callbacks themselves, which run code in the bottom sheet such as opening a profile or a share sheet. It would also keep the load side effect of getItem. A null return from the lookup is explicit and leaves callback exceptions alone.

Two concrete examples. A list has twenty loaded viewers. A refresh removes the viewer in row 5 while the user's finger is on that row's share button. getBindingAdapterPosition() returns -1. Today getItem(-1) throws IndexOutOfBoundsException. With the change, the lookup sees NO_POSITION, returns null, onShareButtonClicked returns early, and onShareClick is never called. The second example has placeholders on, twenty loaded items and a placeholder count of forty, and the user taps the avatar in row 30. Today getItem(30) records an access near the end and returns null, and checkNotNull throws. With the change, peek(30) returns null without an access hint, and the tap is ignored. A tap on loaded row 3 behaves as before: peek(3) returns the same User that getItem(3) would, and onProfileClick receives it.

The public static click methods keep their names and signatures. The checkNotNullParameter calls on this$0 and holder stay, and the unused view parameter stays as well. The constructor the bottom sheet calls is untouched, and so are the three public Function1 fields. Avatar and user-info taps still share onProfileClick. The only difference a caller can observe is that a callback is no longer called in cases that used to crash, so no caller has to change.

Several comments have to follow. The class header says the click methods look the item up again and pass it to a callback, and it should now say they do so only when the row still holds a loaded item. The doc on onUserInfoClicked claims checkNotNull throws for a null item, which will be false, so it must describe the ignored tap. The three "same lookup" docs should point at the shared lookup. In bindUser, the doc about placeholder rows and the comment about listeners capturing the holder should mention that taps on such rows do nothing.

Edge cases beyond the two examples are few. getItemCount() of zero with a leftover holder is covered by the bound check. A holder that is being rebound reports its new position and therefore the new item, as today. peek does not load, so a placeholder stays a placeholder until scrolling or binding requests it. That is the intended behaviour: the tap is dropped, and the user can tap again once the row fills in. The lookup is an instance method, so the static click methods reach it through this$0, the same way they already reach the callbacks.

A test should pin down three things. The first uses a loaded row: a tap on each of the four views invokes the matching callback once, with the User at that position, and avatar and user-info both reach onProfileClick. The second takes a holder whose position has become NO_POSITION, for example after submitting data without that user and before layout. A tap there must not throw and must invoke no callback. The third, with placeholders enabled, taps an unloaded row and asserts that nothing is invoked and that no extra page load is triggered by the tap. A Robolectric test with a RecyclerView and a small PagingData source is enough for all three.

@@ -4,8 +4,9 @@
  * compares them with UserDiffCallback. onCreateViewHolder inflates layout_item_story_view into a
  * StoryViewerHolder, and onBindViewHolder passes it to bindUser, which fills the views and sets
  * the click listeners. Each listener calls one of the four static click methods. These look the
- * item up again at click time and pass it to one of the three constructor callbacks; avatar and
- * user-info clicks share onProfileClick.
+ * item up again at click time and, only when the row still holds a loaded item, pass it to one of
+ * the three constructor callbacks; avatar and user-info clicks share onProfileClick. Clicks on
+ * placeholder rows or on rows that are being removed are ignored.
  */
 package unnamed;
 
@@ -91,60 +92,87 @@
     }
 
     /**
+     * Resolves the item a click refers to. Returns null when the holder has no position in this
+     * adapter, as while it is being removed or while an update is still pending, when the position
+     * lies outside the current item count, or when the row is a placeholder whose item is not
+     * loaded. peek is used instead of getItem so that a click does not count as an access that
+     * could start loading another page.
+     */
+    private Object clickedItem(StoryViewerHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return peek(position);
+    }
+
+    /**
      * The adapter position is read when the click happens, not when the row was bound, so a row
-     * that moved since binding reports the item it now shows. A null item at that position, such
-     * as a paging placeholder not yet loaded, makes checkNotNull throw.
+     * that moved since binding reports the item it now shows. A click on a row without a loaded
+     * item, such as a paging placeholder or a row that is being removed, is ignored instead of
+     * reaching the callback.
      */
     public static final void onUserInfoClicked(StoryViewerAdapter this$0, StoryViewerHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        Object user = this$0.clickedItem(holder);
+        if (user == null) {
+            return;
+        }
         Function1 onProfileClick = this$0.onProfileClick;
-        Object user = this$0.getItem(holder.getBindingAdapterPosition());
-        Intrinsics.checkNotNull(user);
         onProfileClick.invoke(user);
     }
 
     /**
-     * Same lookup as onUserInfoClicked; avatar taps also go to onProfileClick, so both parts of
-     * the row reach the same callback.
+     * Same lookup as onUserInfoClicked, including ignoring rows without a loaded item; avatar taps
+     * also go to onProfileClick, so both parts of the row reach the same callback.
      */
     public static final void onAvatarClicked(StoryViewerAdapter this$0, StoryViewerHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        Object user = this$0.clickedItem(holder);
+        if (user == null) {
+            return;
+        }
         Function1 onProfileClick = this$0.onProfileClick;
-        Object user = this$0.getItem(holder.getBindingAdapterPosition());
-        Intrinsics.checkNotNull(user);
         onProfileClick.invoke(user);
     }
 
     /**
-     * Same position lookup, passing the item to onOptionsClick.
+     * Same position lookup, passing a loaded item to onOptionsClick and ignoring the click
+     * otherwise.
      */
     public static final void onOptionButtonClicked(StoryViewerAdapter this$0, StoryViewerHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        Object user = this$0.clickedItem(holder);
+        if (user == null) {
+            return;
+        }
         Function1 onOptionsClick = this$0.onOptionsClick;
-        Object user = this$0.getItem(holder.getBindingAdapterPosition());
-        Intrinsics.checkNotNull(user);
         onOptionsClick.invoke(user);
     }
 
     /**
-     * Same position lookup, passing the item to onShareClick.
+     * Same position lookup, passing a loaded item to onShareClick and ignoring the click
+     * otherwise.
      */
     public static final void onShareButtonClicked(StoryViewerAdapter this$0, StoryViewerHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        Object user = this$0.clickedItem(holder);
+        if (user == null) {
+            return;
+        }
         Function1 onShareClick = this$0.onShareClick;
-        Object user = this$0.getItem(holder.getBindingAdapterPosition());
-        Intrinsics.checkNotNull(user);
         onShareClick.invoke(user);
     }
 
     /**
      * Fills every view on each bind because holders are recycled, and any view left untouched
      * would keep the previous row's content. A null user, as for an unloaded placeholder, still
-     * gives a blank row: null avatar and name, a hidden badge and empty seen-at text.
+     * gives a blank row: null avatar and name, a hidden badge and empty seen-at text. Clicks on
+     * such a row are ignored by the click methods.
      */
     public void bindUser(StoryViewerHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -152,7 +180,8 @@
         ImageBindings.loadCircleImage$default(holder.getAvatarImageView(), user != null ? user.getAvatar() : null, 0, 2, null);
         holder.getUserNameTextView().setText(user != null ? user.getUsername() : null);
         // Listeners are replaced on each bind. They capture the holder rather than the user, so a
-        // click finds its item through the click methods.
+        // click finds its item through the click methods, which skip the callback when the row has
+        // no position or no loaded item at click time.
         holder.getUserInfoLayout().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 StoryViewerAdapter.onUserInfoClicked(StoryViewerAdapter.this, holder, view);
